The add-device sheet always opens with Wi-Fi chosen. A caller that already knows Bluetooth is the likelier choice, for instance because the user picked it for the previous device in a batch, cannot open the sheet with Bluetooth chosen. The user has to tap the Bluetooth card every time, and pressing Next straight away reports Wi-Fi. Callers should be able to say which way is chosen when the sheet opens, or change it later. The highlighted card must always match the way that Next will report. Existing callers must keep today's Wi-Fi default.

Today the choice lives in the package-private field `wifiSelected`, which starts as `true`. The only constructor takes a context and an `OnConfirmListener` and never touches that field. It changes only when the user taps a card. `onWifiSelected` and `onBleSelected` each set both card backgrounds and then flip the flag. `onNextClick` dismisses the sheet and passes the flag to `confirm`. So the first value a caller can get from Next without a tap is always `true`.

There is a second, quieter problem. `onCreate` never paints the cards. It finds them and wires the click listeners, so the border shown when the sheet opens comes from the layout. It is probably the theme border on the Wi-Fi card, to match the field's default. The highlight and the flag only agree by convention between two files. As soon as the flag can start as `false`, that convention breaks: the sheet would report Bluetooth while showing Wi-Fi. So letting callers preselect a way also means painting the cards from the flag rather than trusting the layout.

I want one routine that draws both cards from `wifiSelected`. I'll call it `applySelection`. It keeps the pairing rule the old comment describes: the theme drawable `shape_stroke_color_theme_corners_8dp_width_2dp` goes on the chosen card and `shape_stroke_color_e0e0e0_corners_8dp_width_2dp` on the other, so only one card ever has the coloured border. `onCreate` calls it right after the two `findViewById` lines, so the first frame already matches the flag. The two tap handlers become one-liners that go through a public `setWifiSelected(boolean)`. That setter stores the flag and repaints, so taps and callers share one path and cannot drift apart.

For the entry point I'm adding a constructor that takes the initial way between the context and the listener. The existing two-argument constructor stays and delegates with `true`. The batch adapter builds the sheet with `new SelectAddWayPopup(mContext, isWifi -> ...)`, and that call keeps compiling and keeps getting Wi-Fi preselected. Field initialization order is safe here. The `= true` initializer runs in the three-argument constructor before its body, so the assignment in the body wins. The delegating constructor does not run the initializer a second time.

The code already suggests another route: make callers write to the package-private field, or call `onBleSelected` through some hook. Writing the field before `onCreate` would set the flag but leave the drawables out of step. The handlers are private and take a `View` that means nothing to a caller. A public setter plus a constructor argument says what is meant and keeps the repaint in one place. I'm also not adding a second listener or an enum. The existing `confirm(boolean wifiSelected)` contract already carries exactly two ways, and the batch adapter depends on it.

The setter can run before the sheet is built, for example right after construction and before XPopup shows it. At that point `mClSelectWifiAdd` and `mClSelectBleAdd` are still null. `applySelection` therefore returns early when either card is missing, and `onCreate` applies the stored flag once the views exist. After creation the setter repaints at once, which also covers a caller changing the choice while the sheet is open. The ButterKnife annotations stay as they are. `onCreate` still assigns the fields itself, so the early return only matters before creation.

Two examples. A caller passes `false` to the new constructor. Under the present lines that cannot be expressed at all: the sheet shows the Wi-Fi border, and Next without a tap calls `confirm(true)`. Under the new lines `onCreate` puts the theme border on the Bluetooth card and the grey one on Wi-Fi, and Next without a tap calls `confirm(false)`. The second example is the adapter's existing call. Before and after, the flag is `true`, the Wi-Fi card carries the theme border (now set explicitly in code), and Next reports `true`. Tapping Bluetooth then Wi-Fi still ends at `confirm(true)`, with the borders swapped back.

Next is unchanged. It still dismisses and reports only when a listener is present. Close still just dismisses. The field comment says Wi-Fi is the unconditional start, and the header comment says nothing about how the sheet starts, so both need updating: the start is now Wi-Fi unless the caller chooses otherwise. The comment about the drawables being swapped as a pair moves onto `applySelection`, where the swapping now happens.

A test should cover four cases. The two-argument constructor reports `true` on an immediate Next. The three-argument constructor with `false` reports `false` and puts the theme background on the Bluetooth card after `onCreate`. A `setWifiSelected(false)` call before creation does not throw and is reflected once the sheet is created. Taps after a preselection still override it.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user choose Wi-Fi or Bluetooth as the way to add a device. Tapping
+ * Bottom sheet that lets the user choose Wi-Fi or Bluetooth as the way to add a device. The
+ * caller may preselect either way; otherwise Wi-Fi is chosen when the sheet opens. Tapping
  * either card moves the highlighted border to that card and records the choice in wifiSelected.
  * Next dismisses the sheet and reports the choice through OnConfirmListener.confirm. The card
  * fields carry BindView annotations, yet onCreate also assigns them with findViewById.
@@ -24,12 +25,22 @@
 
     private OnConfirmListener listener;
     /**
-     * Starts true, so pressing Next without tapping a card reports Wi-Fi.
+     * Starts true unless the caller preselects Bluetooth, so pressing Next without tapping a card
+     * reports the preselected way (Wi-Fi by default).
      */
     boolean wifiSelected = true;
 
     public SelectAddWayPopup(Context context, OnConfirmListener listener) {
+        this(context, true, listener);
+    }
+
+    /**
+     * Opens the sheet with the given way already highlighted, so pressing Next without tapping a
+     * card reports that way.
+     */
+    public SelectAddWayPopup(Context context, boolean wifiSelected, OnConfirmListener listener) {
         super(context);
+        this.wifiSelected = wifiSelected;
         this.listener = listener;
     }
 
@@ -39,6 +50,7 @@
 
         mClSelectWifiAdd = findViewById(R.id.cl_select_wifi_add);
         mClSelectBleAdd = findViewById(R.id.cl_select_ble_add);
+        applySelection();
 
         mClSelectWifiAdd.setOnClickListener(this::onWifiSelected);
         mClSelectBleAdd.setOnClickListener(this::onBleSelected);
@@ -52,19 +64,36 @@
     }
 
     /**
-     * The two background drawables are always swapped as a pair, so only one card shows the
-     * theme-coloured border at a time.
+     * Changes the chosen way and moves the highlighted border to match. May be called before the
+     * sheet is shown; the choice is then applied when the sheet is created.
      */
+    public void setWifiSelected(boolean wifiSelected) {
+        this.wifiSelected = wifiSelected;
+        applySelection();
+    }
+
     private void onWifiSelected(View v) {
-        mClSelectWifiAdd.setBackgroundResource(R.drawable.shape_stroke_color_theme_corners_8dp_width_2dp);
-        mClSelectBleAdd.setBackgroundResource(R.drawable.shape_stroke_color_e0e0e0_corners_8dp_width_2dp);
-        wifiSelected = true;
+        setWifiSelected(true);
     }
 
     private void onBleSelected(View v) {
-        mClSelectWifiAdd.setBackgroundResource(R.drawable.shape_stroke_color_e0e0e0_corners_8dp_width_2dp);
-        mClSelectBleAdd.setBackgroundResource(R.drawable.shape_stroke_color_theme_corners_8dp_width_2dp);
-        wifiSelected = false;
+        setWifiSelected(false);
+    }
+
+    /**
+     * The two background drawables are always swapped as a pair, so only one card shows the
+     * theme-coloured border at a time. Does nothing until onCreate has found the cards.
+     */
+    private void applySelection() {
+        if (mClSelectWifiAdd == null || mClSelectBleAdd == null) {
+            return;
+        }
+        mClSelectWifiAdd.setBackgroundResource(wifiSelected
+                ? R.drawable.shape_stroke_color_theme_corners_8dp_width_2dp
+                : R.drawable.shape_stroke_color_e0e0e0_corners_8dp_width_2dp);
+        mClSelectBleAdd.setBackgroundResource(wifiSelected
+                ? R.drawable.shape_stroke_color_e0e0e0_corners_8dp_width_2dp
+                : R.drawable.shape_stroke_color_theme_corners_8dp_width_2dp);
     }
 
     /**
